Loading appointments does more database work than its answers need. Finding the registration key sorts and fetches every matching con_parent row just to read one. The appointment query for a single exhibitor works out the other party for each of the user's itinerary rows and only then discards those that belong to someone else, and the general appointment query works out that same party twice per row. These queries should do only the work their result requires. Returned keys, rows, column names and start-date ordering must stay as they are; rows sharing a start date have no promised order.

Three queries here do work that their answers never use. They matter together because the planner home code asks for the registration key and then passes it to getAppointments, so the cost of one lands on top of the other. I want to reduce what SQLite has to evaluate and hand back, without changing what callers receive.

The simplest case is getRegistrationKey. It runs the text from getRegistrationKeyQuery as it stands, checks cursor.getCount() and moves to the first row. Only that row's key_id is read. The query carries no limit, so SQLite has to put every match in order, and getCount() makes the cursor count them all. If a user has 40 matching con_parent rows, 40 rows are sorted and counted for one string. With " limit 1" on the end, SQLite only has to keep the best row seen so far, and the cursor holds at most one.

I could put the limit inside getRegistrationKeyQuery, but that method is public and its description promises the matching key_ids, most recently updated first. Some other code may walk the whole list, and a limit there would silently cut it short. So the limit belongs at the one call that reads a single row, and the builder's comment should say that it returns every match. The appended text starts with a space, so it stands apart from whatever the statement ends with.

The getCount() > 0 test next to moveToFirst() is redundant, because moveToFirst() already returns false on an empty cursor. With no match the method still returns the empty string it starts with, and the exception path is untouched. If two rows share the newest update time, the ordering does not say which comes first, today or afterwards, so I do not treat that choice as something to preserve.

In getAppointments the CASE appears in the select list as appointee_key and again in the join to con_parent. The existing comment explains the repetition by saying the join condition cannot use the select alias. That is true, but the need can be met from the other direction: a joined row exists only where con_parent.key_id equals the CASE result, so the select list can read con_parent.key_id and call it appointee_key. For a row with parent_key U1 and link_key K9, the CASE gives K9 and the join finds the con_parent row whose key_id is K9, so both forms return K9.

I considered splitting getAppointments into two halves joined by union all, one per side of the appointment, which would remove the CASE entirely. That pays off only if the itinerary columns are indexed in a way SQLite does not already exploit; without such indexes it reads the table twice. It would also be likely to shuffle rows that share a start date. Dropping the second evaluation is a smaller gain, but it cannot make the query slower, so I stop there for the general query.

The query for one exhibitor has more to gain. It accepts any row where parentKey is on either side, evaluates the CASE and compares the result with appoints. An index cannot serve a comparison against a computed value, so at best SQLite narrows to all of parentKey's rows and filters them one by one. Yet both parties are known before the query starts. An appointment between them is simply a row with parent_key and link_key holding the two keys in one order or the other, and that can be written with plain column comparisons.

Take parentKey U1 and appoints K7, with three otherwise valid rows written as parent and link: U1 and K7, K7 and U1, U1 and K9. Today the CASE yields K7, K7 and K9, so the first two survive and the third is rejected after the computation. With the pair comparison, the first row meets the first half of the OR, the second meets the other half, and the third meets neither. The same two rows come back, each with appointee_key K7.

The awkward input is the same key for both arguments. With U1 twice, a row holding U1 on both sides passes today, because the CASE gives its link_key, U1. It satisfies both halves of the new OR, but an OR in a where clause still returns the row once. A row with parent K7 and link U1 gives K7 today and is refused; under the new condition its parent_key is not U1, so neither half holds. No extra test excluding equal keys is needed. A null argument still becomes the text null inside the quotes, as it does now.

The join changes along with the filter. Since every accepted row has appoints as the other party, con_parent can be matched on key_id equal to appoints directly, rather than on a value derived from each itinerary row. SQLite is then free to find that con_parent row first, and to finish early if there is none. If con_parent ever held the same key twice, each appointment would still pair with both rows, exactly as under the computed join. The order by start_date stays, and ties within it remain unspecified.

Two things about the schema still have to be checked. How much the exhibitor query gains depends on whether parent_key, link_key and key_id are indexed; even without indexes, the plain comparisons are no more work than the CASE plus its filter. Reading appointee_key from con_parent also assumes the key columns on both sides hold the same kind of text, which is probably so given that keys are quoted as strings throughout.

A test should run these against a small in-memory database. It should pin appointments in both directions, a third party's row being left out, the same key on both sides returning one row, and the appointee_key column still being present by that name. For the registration key it should insert several matches with different update times and expect the newest, then none and expect an empty string. getRegistrationKeyQuery on its own should still yield all the matches.

@@ -2,7 +2,7 @@
  * Builds SQLite query strings over the show and user databases, and runs one of them. Keys from
  * KeyKeeper or the caller are spliced into the SQL as quoted literals, so each method returns a
  * complete statement with no bind arguments. getRegistrationKey runs the registration-key query on
- * DatabaseHelper's readable database and returns a single key_id.
+ * DatabaseHelper's readable database, limited to one row, and returns that row's key_id.
  */
 package com.jalralor.showcase.ui1.exhibitor.renderengine;
 
@@ -17,7 +17,8 @@
 
     /**
      * Selects con_parent key_ids for the current show whose parent_key is the current user,
-     * limited to fixed type and sub_type codes, with the most recently updated first.
+     * limited to fixed type and sub_type codes, with the most recently updated first. The query
+     * returns every match, so a caller that needs only the newest one should add its own limit.
      */
     public static String getRegistrationKeyQuery(Context context) {
 
@@ -34,16 +35,17 @@
     }
 
     /**
-     * For itinerary rows in the current show that involve userKey on either side, the CASE picks
-     * the other party as appointee_key. For example, parent_key = userKey and link_key = K gives
-     * K. That key joins con_parent for company and booth, and the left join to inv_mast keeps rows
-     * without a booth match, with a null group_key.
+     * For itinerary rows in the current show that involve userKey on either side, the CASE in the
+     * join condition picks the other party. For example, parent_key = userKey and link_key = K
+     * gives K. That key joins con_parent for company and booth, and appointee_key is read from the
+     * matched con_parent row. The left join to inv_mast keeps rows without a booth match, with a
+     * null group_key.
      */
     public static String getAppointments(Context context, String userKey){
-        // The CASE expression is repeated in the join condition because that condition cannot use
-        // the select alias.
+        // The join holds only where con_parent.key_id equals the CASE result, so the select list
+        // reads key_id instead of evaluating the CASE a second time for every row.
         String query = "select planner.start_date as start_date, planner.end_date as end_date, planner.confirmed as confirmed, inv_mast.group_key, " +
-                "case when planner.parent_key = '"+ userKey +"' then planner.link_key else planner.parent_key end as appointee_key, " +
+                "con_parent.key_id as appointee_key, " +
                 "con_parent.company_name as company_name, cast(con_parent.booth_no as char(25)) booth_no from "
                 + "USER_DB.net_itinerary as planner join "
                 + "SHOW_DB.con_parent on (case when planner.parent_key = '" + userKey + "' then planner.link_key else planner.parent_key end) " +
@@ -58,30 +60,34 @@
     }
 
     /**
-     * Builds the same query as getAppointments with parentKey in place of userKey, narrowed
-     * further to rows whose appointee_key equals appoints.
+     * Returns the same columns as getAppointments with parentKey in place of userKey, for the
+     * appointments between parentKey and appoints only. For example, parentKey = P and
+     * appoints = K matches rows with parent_key = P and link_key = K, and rows with
+     * parent_key = K and link_key = P. In both cases appointee_key is K.
      */
     public static String getAppointmentsForExhibitor(Context context, String parentKey, String appoints) {
-
-
+        // Both parties are known here, so no CASE is needed to work out the other one. The pair is
+        // compared with the plain columns, which lets SQLite use an index on either of them, and
+        // con_parent is looked up by the fixed key instead of by a value computed for each row.
+        // A row with the same key on both sides can satisfy both halves of the OR, but it is
+        // still returned once.
         return "select planner.start_date as start_date, planner.end_date as end_date, planner.confirmed as confirmed, inv_mast.group_key, " +
-                "case when planner.parent_key = '"+ parentKey +"' then planner.link_key else planner.parent_key end as appointee_key, " +
+                "con_parent.key_id as appointee_key, " +
                 "con_parent.company_name as company_name, cast(con_parent.booth_no as char(25)) booth_no from "
                 + "USER_DB.net_itinerary as planner join "
-                + "SHOW_DB.con_parent on (case when planner.parent_key = '" + parentKey + "' then planner.link_key else planner.parent_key end) " +
-                "= con_parent.key_id left join "
+                + "SHOW_DB.con_parent on con_parent.key_id = '" + appoints + "' left join "
                 + "SHOW_DB.inv_mast on " +
                 "(con_parent.booth_no = inv_mast.booth_no and con_parent.type = 623) " +
                 "Where planner.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and planner.type = 656 and planner.sub_type in (1,2,3,6)" +
                 " and planner.active = 1 and planner.start_date is not null and planner.confirmed in (2,3) " +
-                "and (planner.link_key = '"+ parentKey +"' or planner.parent_key = '"+ parentKey +"') " +
-                "and appointee_key = '"+ appoints +"' " +
+                "and ((planner.parent_key = '"+ parentKey +"' and planner.link_key = '"+ appoints +"') " +
+                "or (planner.parent_key = '"+ appoints +"' and planner.link_key = '"+ parentKey +"')) " +
                 "order by start_date";
     }
 
     /**
-     * Returns the first row's key_id, which is the most recently updated match given the query's
-     * ordering. Returns an empty string when there is no row or any exception occurs.
+     * Asks for one row only and returns its key_id, which is the most recently updated match given
+     * the query's ordering. Returns an empty string when there is no row or any exception occurs.
      */
     public static String getRegistrationKey(Context context) {
         Cursor cursor = null;
@@ -90,9 +96,11 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context)
                     .getReadableDatabase();
 
-            cursor = db.rawQuery(getRegistrationKeyQuery(context), null);
+            // Only the newest match is read, so the limit spares SQLite from sorting and returning
+            // the rest. It is added here because getRegistrationKeyQuery promises every match.
+            cursor = db.rawQuery(getRegistrationKeyQuery(context) + " limit 1", null);
 
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
 
                 appointeeKey = cursor.getString(cursor.getColumnIndex("key_id"));
 
